An out-of-range kind handed to the shared dispatch consumer is not treated as a mistake. Any value other than 0 to 8, such as 12 or -1, is silently handled as "report an error to a presenter". The result is either a misleading ClassCastException much later, inside a parser or player callback, or a presenter that receives errors by accident. Only kinds 0 to 9 should be accepted, and any other kind should be rejected clearly when the consumer is created.

Today the constructor stores `kind` as given, with no check. `accept` then switches on it. Cases 0 to 8 each cast `target` to a specific builder, player or surface type. The final branch is a `default` that casts the target to `VastElementPresenterImpl` and calls `onError`. That default has to cover the presenter kind, but it also absorbs every other integer. A typo such as 90 instead of 9, or a kind computed off by one, does not fail at the point where the mistake is made. It shows up only when the callback first fires, which may happen deep in VAST parsing or playback. By then the stack trace points at this switch, not at whoever built the consumer.

Take two inputs. `new ObjectDispatchConsumer(categoryBuilder, 12)` builds without complaint. Its first `accept("x")` throws a ClassCastException saying a `Category.Builder` cannot be cast to `VastElementPresenterImpl`, which suggests a presenter problem that does not exist. `new ObjectDispatchConsumer(presenter, -1)` works by accident and keeps working, so the wrong kind is never noticed. With the fix, both calls throw IllegalArgumentException with the message "Unknown dispatch kind: 12" or "Unknown dispatch kind: -1" from the constructor. `new ObjectDispatchConsumer(presenter, 9)` still routes `accept` to `onError` exactly as before.

I want the check in the constructor, because `kind` is final and construction is the only place the caller's mistake can be attributed to the caller. I also give the presenter branch its own `case 9`, so the switch lists every valid kind explicitly. The `default` then throws IllegalStateException instead of guessing. With the constructor check in place, that default cannot be reached. It stays because it costs nothing and prevents any future kind from silently falling into the presenter path again. I name the upper bound once as a private constant next to the fields. The range check and any later added kind then have one place to agree on. Because it is private, nothing else in the program can depend on it.

One option would be to also verify that `target` is an instance of the type its kind expects. I am leaving that alone. A null target currently passes through every cast, and kind 7 hands the target straight to a static helper. Rejecting nulls or mismatches there would change behaviour for callers that are probably correct today. The field comment already documents the ClassCastException for a mismatched pair, and that remains true. The class comment's description of the later kinds also still holds.

Every caller that passes a kind from 0 to 9 sees identical behaviour. Only callers using an out-of-range kind notice the change, and for them it is the intended one. A test should construct with -1 and 10 and expect IllegalArgumentException. It should construct with 9 and a presenter and check that `accept` delivers the exception to `onError`. It should also confirm that kinds 0 and 8 are still accepted by the constructor.

@@ -30,9 +30,20 @@
      * with the kind whose cast matches; otherwise accept throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Selects both the expected type of the target and the action taken by accept. Valid kinds run
+     * from 0 up to and including LAST_KIND; anything else is rejected by the constructor.
+     */
     public final int kind;
 
+    /** Highest valid kind; kind 9 reports an error to a VastElementPresenterImpl. */
+    private static final int LAST_KIND = 9;
+
     public ObjectDispatchConsumer(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -69,9 +80,13 @@
             case 8:
                 SystemMediaPlayer.e((SystemMediaPlayer) this.target, (VideoPlayer.OnVolumeChangeListener) arg);
                 return;
-            default:
+            case 9:
                 ((VastElementPresenterImpl) this.target).onError((VastElementException) arg);
                 return;
+            default:
+                // Unreachable while the constructor validates kind; fail loudly rather than
+                // routing an unknown kind to an unrelated handler.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
